When a model is merged into already loaded objects, a multi-valued relation that is unset or empty in the stream is not merged at all. The reader returns nothing, and the targets the relation had before survive or the caller loses the existing list. Separately, an artifact that the merge itself creates has no list to merge into, so a relation with targets on it cannot be read. Merging should make every multi-valued relation match the stream. An emptied relation should be cleared in place, and a source without a list should get a fresh list whose additions are reported.

In readMultiRelation the merge decision sits inside two guards. The method first reads the presence boolean and then the element count, and only when that count is greater than zero does it ask isMergeModel() and hand over to mergeMultipleRelations. Both other outcomes end at the trailing return null. These are a false presence flag and a count of zero or less, and in those cases merge mode behaves exactly like a plain load.

For a plain load that is right, since there is no previous state. In merge mode it is wrong. The Javadoc of mergeMultipleRelations says the existing list is re-attached, rewritten by position and returned so that references to it held elsewhere stay valid. For an unset or empty relation that promise is broken. The caller of readMultiRelation probably stores the returned value as the relation's list, so null either replaces the shared list or, at best, leaves its old targets untouched. Either way, targets removed since the last save do not disappear from the merged model.

The positional merge already covers the empty case. In mergeCurrentRelationTargets the first loop walks the current targets with remainingRelationTargets-- > 0. With zero remaining, that test is false on the first element, so every element goes through currentTargetIterator.remove(). The second loop then does nothing because the counter is already negative. Passing zero therefore empties the list in place, silently, just as surplus targets are removed today. No new removal logic is needed, only a way to reach it.

The second weakness is in mergeMultipleRelations itself. It casts source.mdfGetValue(relationName) to MDFRestrictedFeatureListWrapper and immediately calls setDetached(false). An artifact created during this merge goes through createInstance in getOrCreateArtifact, so it has no list read from an earlier load. Its relation value is then probably null or at least not such a wrapper, which ends in a NullPointerException or a ClassCastException before a single target is read. The documented precondition "expects the source to already hold" is simply not met for new artifacts.

I want one merge-mode entry point that readMultiRelation calls in both situations. It receives collectionID and oppositeCollectionID as well, because building a fresh list needs them. If the source already holds a wrapper, it delegates to the existing protected mergeMultipleRelations with the stream's count, which may be zero. If not, and there are no targets, it returns null as before, since there is nothing to create. If there are targets, it builds a fresh wrapper and runs mergeCurrentRelationTargets into it. I keep the protected three-argument method unchanged and give the new method a different name, so that the existing signature, and anything built on it, keeps working.

For the fresh list I considered reusing the non-merge loop instead of the merge routine. That loop fires no relation events, does not queue proxy resolving tasks for multi-valued opposites, and does not set composite owners. A relation on a new artifact in a merge should be reported like any other merged addition. With an empty starting list, every target reaches handleObjectAdded with currentObject null, so each one fires fireRelationCreated with nextIndex()-1 as its position and gets its inverse maintained. That is the behaviour the environment's listeners already expect from merge mode.

The fresh wrapper has to be built exactly as the plain load builds it. That means MDFUnmanagedArrayList below MDFListImpl.SWITCH_THRESHOLD, otherwise the cached list wrapping one, and setSwitched true exactly in the cached case. Rather than duplicate that block, I move it into two small helpers, one for the internal list and one for the wrapper. The plain-load branch keeps its local names internalList and restrictedList, so its element loop and its return stay as they are. The switched flag becomes numberOfRelatedArtifacts >= SWITCH_THRESHOLD, which is the same as the former !useUncachedList.

In readMultiRelation itself the change is small. The count > 0 merge branch calls the new entry point, and after the outer guards, a merge-mode check calls the same entry point with zero before the final return null. A negative count in merge mode is therefore treated like zero and empties the list. That is the only sensible reading, because neither merge loop would consume elements for it. The stream layout is untouched: the fallback reads nothing further, so the next read starts where it did before.

Here are two examples. Take an existing source whose relation holds [A, B], and a stream whose presence flag is false. Today readMultiRelation returns null and the [A, B] wrapper is either dropped or kept with stale content. Afterwards the same wrapper comes back re-attached and empty, with no event fired for A or B, which matches the documented silent removal of surplus targets. The same holds for a present flag followed by a count of 0.

Now take an artifact newly created during the merge, with a stream count of 1 and one non-proxy element with stream ID 7. Today mergeMultipleRelations fails on the missing list before reading the element. Afterwards the new entry point finds no wrapper, builds an uncached list (assuming the threshold is above 1), and lets mergeCurrentRelationTargets read the element. It fires a relation-created event with index 0 and returns the list containing the object registered under ID 7.

Plain loads are unaffected. Outside merge mode the new check after the guards is false, and the positive-count path builds the same list types with the same switched flag and reads elements exactly as before. The lazy-loading subclass overrides readMultiRelation completely and has its own private merge method with a different parameter list. It only shares readRelationTarget, checkMonitor and buildProxy with this class, so nothing changes for it.

The Javadoc of mergeMultipleRelations and the examples on mergeCurrentRelationTargets need to mention the zero-target case, so I extend both. A test should merge a model in which one relation went from [A, B] to unset and assert that the same list instance is returned empty with no events. It should repeat this with an explicit count of zero. It should also merge a new artifact with two targets and assert a fresh list with both targets, one event per target at positions 0 and 1, and the right switched state. Finally, a plain load of the same streams should still return null for empty relations.

@@ -475,23 +475,13 @@
         {
             int numberOfRelatedArtifacts = _objectInputStream.readInt();
             if( numberOfRelatedArtifacts > 0 ) {
-                if (_serializationEnviroment.isMergeModel()) {                
-                    return mergeMultipleRelations(source, relationInfo, numberOfRelatedArtifacts);
+                if (_serializationEnviroment.isMergeModel()) {
+                    return mergeOrCreateMultipleRelations(source, relationInfo, collectionID, oppositeCollectionID,
+                            numberOfRelatedArtifacts);
                 } else {
-                    IModificationCountProvidable<Object> internalList = null;
-                    boolean useUncachedList = numberOfRelatedArtifacts < MDFListImpl.SWITCH_THRESHOLD;
-                    if ( useUncachedList ) {
-                        internalList = new MDFUnmanagedArrayList<Object>( numberOfRelatedArtifacts );
-                    } else {
-                        internalList = new MDFUnmanagedCachedArrayList<Object>( new MDFUnmanagedArrayList<Object>( numberOfRelatedArtifacts ));
-                    }                    
-                    MDFRestrictedFeatureListWrapper restrictedList = new MDFRestrictedFeatureListWrapper
-                            ( source, relationInfo.isToSourceIsTypeOf(), collectionID,
-                              relationInfo.getName(),
-                              oppositeCollectionID, relationInfo.getOppositeRoleName(),
-                              true, relationInfo.isToSourceIsComposite(), 
-                              internalList );
-                    restrictedList.setSwitched( !useUncachedList );
+                    IModificationCountProvidable<Object> internalList = createInternalList( numberOfRelatedArtifacts );
+                    MDFRestrictedFeatureListWrapper restrictedList = createFeatureList( source, relationInfo,
+                                    collectionID, oppositeCollectionID, internalList, numberOfRelatedArtifacts );
                     
                     for( int i = 0; i < numberOfRelatedArtifacts; ++i )
                     {                        
@@ -522,13 +512,62 @@
                 }
             }
         }
+        // In merge mode a relation that is unset or empty in the stream still has to empty an
+        // existing list, otherwise targets dropped since the last load would survive the merge.
+        if (_serializationEnviroment.isMergeModel())
+            return mergeOrCreateMultipleRelations(source, relationInfo, collectionID, oppositeCollectionID, 0);
         return null;
+    }
+
+    /**
+     * Below MDFListImpl.SWITCH_THRESHOLD targets a plain list is used, otherwise a cached one.
+     */
+    private IModificationCountProvidable<Object> createInternalList( int numberOfRelatedArtifacts ) {
+        if ( numberOfRelatedArtifacts < MDFListImpl.SWITCH_THRESHOLD )
+            return new MDFUnmanagedArrayList<Object>( numberOfRelatedArtifacts );
+        return new MDFUnmanagedCachedArrayList<Object>( new MDFUnmanagedArrayList<Object>( numberOfRelatedArtifacts ) );
+    }
+
+    /**
+     * Wraps internalList, which must come from createInternalList for the same count, so that the
+     * switched state matches the kind of list.
+     */
+    private MDFRestrictedFeatureListWrapper createFeatureList( MDFObjectImpl source, MDFRelationInfo relationInfo,
+                    int collectionID, int oppositeCollectionID, IModificationCountProvidable<Object> internalList,
+                    int numberOfRelatedArtifacts ) {
+        MDFRestrictedFeatureListWrapper restrictedList = new MDFRestrictedFeatureListWrapper
+                ( source, relationInfo.isToSourceIsTypeOf(), collectionID,
+                  relationInfo.getName(),
+                  oppositeCollectionID, relationInfo.getOppositeRoleName(),
+                  true, relationInfo.isToSourceIsComposite(),
+                  internalList );
+        restrictedList.setSwitched( numberOfRelatedArtifacts >= MDFListImpl.SWITCH_THRESHOLD );
+        return restrictedList;
+    }
+
+    /**
+     * Merge-mode entry for readMultiRelation. A source that already holds a list gets it
+     * rewritten in place, down to no targets at all. A source without one, for example an artifact
+     * created by this merge, gets a fresh list whose targets are reported and maintained like any
+     * other merged addition; with no targets it keeps having no list.
+     */
+    private MDFRestrictedFeatureListWrapper mergeOrCreateMultipleRelations( MDFObjectImpl source,
+                    MDFRelationInfo relationInfo, int collectionID, int oppositeCollectionID,
+                    int numberOfRelationTargets ) throws IOException {
+        if ( source.mdfGetValue( relationInfo.getName() ) instanceof MDFRestrictedFeatureListWrapper )
+            return mergeMultipleRelations( source, relationInfo, numberOfRelationTargets );
+        if ( numberOfRelationTargets <= 0 )
+            return null;
+        MDFRestrictedFeatureListWrapper newObjectList = createFeatureList( source, relationInfo, collectionID,
+                        oppositeCollectionID, createInternalList( numberOfRelationTargets ), numberOfRelationTargets );
+        mergeCurrentRelationTargets( numberOfRelationTargets, newObjectList, source, relationInfo );
+        return newObjectList;
     }
 
     /**
      * Expects the source to already hold an MDFRestrictedFeatureListWrapper under the relation
      * name; the same list is re-attached, rewritten by position and returned, so references to it
-     * held elsewhere stay valid.
+     * held elsewhere stay valid. With zero targets the list is emptied and still returned.
      */
     protected MDFRestrictedFeatureListWrapper mergeMultipleRelations( MDFObject source, 
                     MDFRelationInfo relationInfo, int numberOfRelationTargets ) throws IOException {
@@ -543,7 +582,9 @@
      * Positional merge against the stream. Example: current [A, B, C] with stream targets [A, D]:
      * index 0 keeps A with no event, index 1 replaces B by D and reports it, and C is removed
      * without an event. Current [A, B] with stream [A, C, E]: B becomes C and E is appended.
-     * Duplicate checks are re-enabled in finally so a failed read cannot leave them off.
+     * Current [A, B] with no stream targets is emptied the same silent way, and an empty current
+     * list with stream [A, B] appends and reports both. Duplicate checks are re-enabled in
+     * finally so a failed read cannot leave them off.
      */
     private void mergeCurrentRelationTargets( int numberOfFutureRelationTargets,
                     MDFRestrictedFeatureListWrapper mdfFeatureList, MDFObject source, MDFRelationInfo relationInfo ) throws IOException {
